The invalid part of the cart list goes out of step with the list itself. After the invalid items are cleared, the footer row stays until someone separately asks for a recount. The blank space on the first invalid row disappears once that row is bound a second time. The clear button hides itself on tap even if the invalid items are still there. Footer and spacing should always match the current items after a new list is set or items are removed, and the button should stay while its footer does. Existing callbacks should fire as they do today.

The rows for unavailable items depend on two pieces of state that are kept separately from the list. One is invalidCount, which decides whether a footer follows the last item. The other is invalidSpaceShown, a boolean that controls which invalid row shows its blank viewSpace. Neither is reliably brought up to date when the list changes, and that is the root of everything I want to mend here.

The spacing flag is the weaker of the two. bindInvalidItem shows viewSpace if the flag is true, then clears it, so the space goes to whichever invalid row happens to be bound first after a reset. Only setItems and removeInvalidItems reset it. A row can be bound many times in its life, because scrolling and redraws both bind again, so a decision that is spent on first use cannot describe a stable layout.

Take a cart of A available, B invalid, C invalid. On the first pass B is bound, finds the flag true, shows its space and clears the flag; C then hides its own. If B scrolls away and is bound again, or the whole list is redrawn without a reset, B finds the flag false and sets viewSpace to GONE. The section loses its space although nothing in the cart has changed. With the index of the first invalid item stored instead, that index is 1, and B shows the space on every bind while C at 2 never does.

The count has the opposite problem: it lives too long. removeInvalidItems takes every unavailable item out of the list and redraws, but it leaves invalidCount alone. With the same three items, the list shrinks to A while invalidCount stays at 2, so a footer is still due after A even though there is nothing left to clear. Under the new lines the count is 0 before the redraw is requested, and the footer goes with the items.

removeCheckedItems has the same gap. It removes checked items whether or not they are available, and it does not recount. If a checked item is also invalid, the count is too high afterwards. Even when only available items go, the position of the first invalid one moves: removing a checked A from the example shifts B from 1 to 0. So once I store a position, this method has to refresh it as well, or I would replace one stale value with another.

The footer button papers over part of this. On a tap it calls onCartEmpty and then sets itself to GONE, which leaves an empty footer row if the count is stale. It is also wrong in the other direction: if the listener leaves the invalid items in place, the button is gone while its purpose remains, and nothing in the footer binding makes it visible again. Once the footer row itself follows the list, the button has no reason to hide, so I drop that call.

My approach is one private method, refreshInvalidSection, that walks the list and writes both the count and the first position. Both values come from the same pass, so they cannot disagree with each other. It starts from 0 and RecyclerView.NO_POSITION, which means a null list, an empty list and a list with no invalid items all end up with no section at all. NO_POSITION never equals the position of a row being bound, so it is a safe marker.

The smaller alternative is to reset invalidSpaceShown in more places and add a zeroing line to removeInvalidItems. That would help full redraws but not scrolling, because a row that comes back into view is bound without any method of this class being called to reset the flag. The fault is that the flag records what has been bound, when the layout depends on what is in the list. Working the answer out afresh inside each bind would also be correct, but it would scan the list for every invalid row, and the count is already a cached value, so caching the position beside it fits better.

countInvalidItems must keep its public role. ShoppingCartActivity calls it after handing over the list, and that call can lead to onAllInvalid. I therefore keep the notification there and move only the counting out. The method still returns early for a null or empty list after the values are reset, and it still reports only when every item in a non-empty list is invalid.

setItems and the bulk removals use the silent refresh, not countInvalidItems. Setting a list must not suddenly raise onAllInvalid, least of all before the caller expects it, and the bulk removals do not raise it today either. For example, removing a checked A from a cart of A and an invalid B leaves only B, and the new lines report nothing, just as now. A caller who wants that event still asks for it through countInvalidItems. removeCheckedItems likewise still leaves the total alone, and I keep a comment saying so.

The two bulk removals share the same tail: drop each id from the "cart" store, take the items out of the list, redraw. I put that into removeFromCart with the refresh between the list change and the redraw, so neither path can forget it. The ids now leave the store after the matches have been collected instead of during the loop, but they are the same ids in the same order. Collecting first still matters, since removing from the list while iterating over it would throw.

In setItems the order of statements matters: the refresh has to follow the assignment, or it would describe the previous list. setItems still does not redraw, so the caller keeps that duty. If a caller changes the contents of the shared list directly, the cached values need countInvalidItems, as the count does today. The single-item delete probably recounts through countInvalidItems already, which would refresh the position too; that is worth confirming.

One consequence of keeping the button visible is that a very quick second tap could reach onCartEmpty again before the footer has been laid out of existence. The activity answers that callback with removeInvalidItems, and a second run of it finds no unavailable items and only asks for another redraw. Anything else the activity does in that callback should be checked for tolerating a repeat, but I prefer that to a button that vanishes while invalid items remain.

Tests should pin down the layout after each way the list can change. For A, B, C as above, setItems alone should give an item count of 4 with the footer last, and removeInvalidItems should bring it to 1 without a separate recount. Binding B twice should show its space both times, and after a checked A is removed, B at position 0 should still show it. A listener that ignores onCartEmpty should leave the clear button visible. Finally, onAllInvalid should fire from countInvalidItems on a fully invalid list and stay quiet in setItems and in both bulk removals.

@@ -3,8 +3,9 @@
  * a checkbox, a quantity stepper and a swipe-to-delete row, and unavailable ones get a delete-only
  * row with a reason line. While invalidCount is above zero, one extra footer row with a clear
  * button follows the list. Row types come from each item's isAvailable flag plus the cached
- * invalidCount, so countInvalidItems has to run after the list changes for the footer to appear or
- * vanish. Quantity and removal changes are written to CartManager's "cart" store, mirrored into
+ * invalidCount. That count and the position of the first invalid row are worked out again from the
+ * list by setItems, countInvalidItems and every removal, so footer and spacing follow the items.
+ * Quantity and removal changes are written to CartManager's "cart" store, mirrored into
  * the list and reported through CartActionListener with a recomputed total.
  */
 package cn.lanlarex.www.ui.buy.adapter;
@@ -51,13 +52,13 @@
     private boolean hasSku = false; // 是否有SKU
     private boolean hasStockWarning = false;
     /**
-     * Reset to true by setItems and removeInvalidItems, and cleared by bindInvalidItem on the
-     * first invalid row it binds.
-     */
-    private boolean invalidSpaceShown = true; // 控制只显示一次空白布局
-    /**
-     * Set only by countInvalidItems. getItemViewType and getItemCount use it to decide whether a
-     * footer row sits after the last item.
+     * List index of the first unavailable item, or NO_POSITION when there is none. Only the row at
+     * this index shows the blank space, however often it is bound.
+     */
+    private int firstInvalidPosition = RecyclerView.NO_POSITION; // 首个失效商品位置
+    /**
+     * Set only by refreshInvalidSection, together with firstInvalidPosition. getItemViewType and
+     * getItemCount use it to decide whether a footer row sits after the last item.
      */
     private int invalidCount; // 失效商品数量
     /**
@@ -85,10 +86,11 @@
      * 设置购物车商品数据
      */
     public void setItems(List<ShopCartVo> items) {
-        // Neither recounts invalidCount nor notifies the view, so countInvalidItems and a notify
-        // call are needed afterwards for the footer and rows to match the new list.
-        this.invalidSpaceShown = true;
+        // The invalid section is worked out from the new list, but the view is not notified and
+        // onAllInvalid is not fired. A notify call is still needed for the rows to be redrawn, and
+        // countInvalidItems for the callback.
         this.cartItems = items;
+        refreshInvalidSection();
     }
 
     /**
@@ -419,9 +421,9 @@
     private void bindInvalidItem(RecyclerView.ViewHolder holder, int position) {
         final ShopCartVo data = cartItems.get(position);
         final ViewHolderInvalid invalidHolder = (ViewHolderInvalid) holder;
-        // Only the first invalid row bound after a reset shows viewSpace. Other rows hide it.
-        if (invalidSpaceShown) {
-            invalidSpaceShown = false;
+        // Only the first invalid row of the list shows viewSpace. The choice depends on the
+        // position alone, so binding the same row again gives the same result.
+        if (position == firstInvalidPosition) {
             invalidHolder.viewSpace.setVisibility(View.VISIBLE);
         } else {
             invalidHolder.viewSpace.setVisibility(View.GONE);
@@ -457,14 +459,14 @@
      */
     private void bindFooter(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolderFooter footerHolder = (ViewHolderFooter) holder;
-        // Removing the invalid items is left to the listener's onCartEmpty. The button hides
-        // itself only when a listener is set; without one, a tap does nothing.
+        // Removing the invalid items is left to the listener's onCartEmpty. The button never hides
+        // itself: the whole footer row goes once no invalid items remain, and until then the
+        // button stays usable. Without a listener, a tap does nothing.
         footerHolder.mShopCarEditClearInvalid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onCartEmpty();
-                    footerHolder.mShopCarEditClearInvalid.setVisibility(View.GONE);
                 }
             }
         });
@@ -493,19 +495,35 @@
     }
 
     /**
+     * 刷新失效区域：失效商品数量和首个失效商品位置
+     */
+    private void refreshInvalidSection() {
+        // Both values come from one pass over the list, so they always agree. Resetting first
+        // means a null or empty list leaves no footer and no spacing. No callback is fired here.
+        invalidCount = 0;
+        firstInvalidPosition = RecyclerView.NO_POSITION;
+        if (cartItems == null) {
+            return;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).isAvailable()) {
+                continue;
+            }
+            if (invalidCount == 0) {
+                firstInvalidPosition = i;
+            }
+            invalidCount++;
+        }
+    }
+
+    /**
      * 统计失效商品数量
      */
     public void countInvalidItems() {
-        // Resetting first means a null or empty list leaves no footer. Only a non-empty list made
-        // entirely of invalid items fires onAllInvalid.
-        invalidCount = 0;
+        // Only a non-empty list made entirely of invalid items fires onAllInvalid.
+        refreshInvalidSection();
         if (cartItems == null || cartItems.size() == 0) {
             return;
-        }
-        for (ShopCartVo data : cartItems) {
-            if (!data.isAvailable()) {
-                invalidCount++;
-            }
         }
         if (invalidCount == cartItems.size()) {
             if (listener != null) {
@@ -525,15 +543,26 @@
         // while iterating it throws ConcurrentModificationException.
         List<ShopCartVo> removeList = new ArrayList<>();
         for (ShopCartVo data : cartItems) {
-            // Checked items are removed whether or not they are available. invalidCount and the
-            // total are not recomputed here.
-            if (!data.isCheck()) {
-                continue;
-            }
+            // Checked items are removed whether or not they are available. The total is not
+            // recomputed here.
+            if (data.isCheck()) {
+                removeList.add(data);
+            }
+        }
+        removeFromCart(removeList);
+    }
+
+    /**
+     * 批量移除商品，并同步购物车存储、列表和失效区域
+     */
+    private void removeFromCart(List<ShopCartVo> removeList) {
+        for (ShopCartVo data : removeList) {
             CartManager.getInstance().removeCartItem("cart", data.getId());
-            removeList.add(data);
         }
         cartItems.removeAll(removeList);
+        // Removing any item can shift the first invalid row, so the section is refreshed before
+        // the redraw even when only available items were removed.
+        refreshInvalidSection();
         notifyDataSetChanged();
     }
 
@@ -567,18 +596,12 @@
         }
         List<ShopCartVo> removeList = new ArrayList<>();
         for (ShopCartVo data : cartItems) {
-            if (data.isAvailable()) {
-                continue;
-            }
-            CartManager.getInstance().removeCartItem("cart", data.getId());
-            removeList.add(data);
-        }
-        cartItems.removeAll(removeList);
-        notifyDataSetChanged();
-        // Resetting after notifyDataSetChanged still takes effect, because rows are rebound on the
-        // next layout pass and not inside the notify call. invalidCount is left unchanged, so
-        // getItemCount keeps the footer until countInvalidItems runs.
-        invalidSpaceShown = true;
+            if (!data.isAvailable()) {
+                removeList.add(data);
+            }
+        }
+        // No invalid items are left afterwards, so the footer row goes in the same redraw.
+        removeFromCart(removeList);
     }
 
     /**
